A quick double tap on a related product or accessory in the product details list runs the whole launch twice. It builds the query twice, starts two identical details screens and logs two confirmation events. Each new details screen probably starts its own product lookup, so the second one is wasted work at a sensitive moment. Video rows have the same problem. Taps that arrive right after a launch should be ignored, so one deliberate tap starts one screen, one external viewer and one analytics event.

Today `onChildClick` does all of its work every time it is called. For `RELATED_PRODUCT` and `ACCESSORY` it builds a `new SearchQuery(relatedProduct)` and stores it through `ProductDetailsActivity.setCachedQuery`. It then calls `activity.startActivity` with a fresh intent and logs `trackRelatedConfirmed` or `trackAccessoryConfirmed`. Nothing stops a second tap that arrives before the new screen covers the list. Two taps 200 ms apart on an accessory give two `setCachedQuery` calls, two `ProductDetailsActivity` instances stacked on each other and two `trackAccessoryConfirmed` events. The second activity is pure duplicate work: another query object, another screen to inflate, and probably another network round trip for the same product. The video branch behaves the same way. A double tap fires two `ACTION_VIEW` intents and two `trackVideoConfirmed` calls.

The cheapest fix lives in the listener itself, because the listener is where the launches start. I keep one timestamp of the last launch, taken from `SystemClock.elapsedRealtime()`. A small private check records a launch and reports whether it falls within a fixed minimum interval of the previous one. A monotonic clock is the right choice because wall-clock time can jump. I considered intent flags such as single-top on the details activity. They would not stop the extra query construction or the duplicate analytics event, and they would change how legitimate chains of related-product screens stack. So the listener should drop the tap before any of that work begins.

A swallowed tap returns true. It was a launch tap, and reporting it as consumed matches what the first tap returned. Description and spec rows never reach the check and still fall through to false. A video with no URL also skips the check and still returns false. The check runs only after `metadata.hasUrl()` succeeds, so a URL-less row cannot arm the timer. If `startActivity` throws `ActivityNotFoundException`, nothing was launched, so the catch clears the timestamp back to 0. That way an immediate retry after the toast is not mistaken for a repeat. The check treats 0 as "never launched", so the first tap after creation or after a failed video launch always goes through.

There are two examples, using an interval of 800 ms. First, taps on a related product at t = 1000 ms and t = 1300 ms. Today both launch and both log. With the check, the first launches, and the second sees 300 < 800 and returns true without touching the cached query. Second, taps at t = 1000 ms and t = 2000 ms. The gap of 1000 ms is not below 800, so both launch exactly as today. A caller can notice the change only in analytics and activity counts: rapid double taps now produce one event and one screen instead of two.

A test should drive `onChildClick` twice on an accessory child with a controlled clock. It should assert a single `startActivity` and a single accessory event, then advance past the interval and assert that a third tap launches again. It should also pin that a failed video launch does not block an immediate retry, and that description rows still return false.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -28,10 +29,32 @@
  */
 final class ProductDetailsChildClickListener implements ExpandableListView.OnChildClickListener {
 
+  /**
+   * Minimum time, in milliseconds, between two launches started from this list. Taps that arrive
+   * sooner are swallowed so a quick double tap does not repeat the query, screen and analytics.
+   */
+  private static final long MIN_LAUNCH_INTERVAL_MILLIS = 800;
+
   private ProductDetailsActivity activity;
+
+  /** Elapsed realtime of the last launch started from this list, or 0 if there is none. */
+  private long lastLaunchMillis;
 
   ProductDetailsChildClickListener(ProductDetailsActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Records a launch and reports whether it follows the previous launch too closely to be a
+   * separate tap.
+   */
+  private boolean isRepeatedLaunch() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLaunchMillis != 0 && now - lastLaunchMillis < MIN_LAUNCH_INTERVAL_MILLIS) {
+      return true;
+    }
+    lastLaunchMillis = now;
+    return false;
   }
 
   @Override
@@ -42,6 +65,11 @@
     switch (child.getType()) {
       case RELATED_PRODUCT:
       case ACCESSORY: {
+        // A second tap that lands while the first launch is still starting would otherwise build
+        // another query and stack a duplicate details screen on top of the first.
+        if (isRepeatedLaunch()) {
+          return true;
+        }
         CachedProduct relatedProduct = (CachedProduct) child.getValue();
         // The static query is replaced before the intent is sent, and the intent carries no
         // extras, only this shared state.
@@ -67,12 +95,17 @@
         Metadata metadata = (Metadata) child.getValue();
         // A video with no URL does nothing, and the click returns false.
         if (metadata.hasUrl()) {
+          if (isRepeatedLaunch()) {
+            return true;
+          }
           Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(metadata.getUrl()));
           try {
             activity.startActivity(videoIntent);
             Analytics.crashTracker.videoTracker.trackVideoConfirmed();
             return true;
           } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so an immediate retry must not count as a repeat.
+            lastLaunchMillis = 0;
             Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
           }
         }
